On matatabi clips, an arm or leg visibly snaps when the clip's own bend passes through a near-zero value. Up to 0.0025 the limb gets the full added bend. Just above that it drops straight to the clip's tiny value, and it jumps back on the way down. Any clip that eases a limb into or out of a bend shows this pop.

The limb should move smoothly between the added bend and the clip's own, in amount and direction. Clip bends of 0.075 or more must stay exactly as authored, and limbs with a bend near zero must look as they do now. Weak bends in between may change.

The present logic makes a yes-or-no choice. It takes the absolute Y of the clip's bend, and if that is above 0.0025 it returns the clip's value untouched. Otherwise the arm branch returns a fresh vector built from the chosen direction and amount, and the pounce or dash leg branch does the same with direction zero. Nothing connects the two outcomes, so the result has a step exactly at 0.0025.

The size of that step is easy to work out. In a pounce clip at t = 4.75 the attack pulse is at its peak of 0.19, so the leg amount is 0.055 plus 0.19 times 0.45, which is 0.1405. With a clip bend of 0.0025 the leg gets 0.1405. With a clip bend of 0.003 it gets 0.003. A change of 0.0005 in the input moves the output by more than 0.13. An arm in an attack clip drops from 0.19 to almost nothing in the same way, and its side direction jumps from the chosen one to whatever the clip carries.

A constant clip never shows this, because it stays on one side of the threshold. The trouble comes with clips that ease a bend in from zero, ease it out again, or swing it through zero to the other sign. Such a clip passes the threshold on the way, and every crossing is a pop. A swing through zero is the worst case: the added bend can flash on for a frame or two and vanish again.

Moving the threshold does not help. A lower one makes the flash shorter but leaves its height alone, and a higher one overrides more of the clip while keeping the step. Taking the larger of the two amounts would be continuous for positive bends, but it would override an authored bend that is weaker than the pulse for as long as the pulse is stronger, and it says nothing sensible about negative bends or about direction. Remembering per limb that the clip has once defined a bend would still snap at that first moment, and it would add state to a calculation that otherwise depends only on the current values.

So I want a weight that depends on the strength of the clip's own bend. At or below 0.0025 the clip's share is zero and the added bend is used in full, which is what happens today. From 0.075 upward the share is one and the clip's vector is returned as it is. In between, the share follows a smooth curve that starts and ends flat, so there is no sudden change of speed at either end. I pick 0.075 because the attack pulse rests at that amount, so a clip bend that reaches it can stand on its own.

Two inputs show the difference. For the pounce leg at t = 4.75 with a clip bend of 0.003, the clip's share comes to about 0.00014 and the result is about 0.1405, practically the same as at 0.0025, where today it falls to 0.003. For an arm whose pulse has settled at 0.075, a clip bend of 0.03875 sits exactly halfway, so the result is the mean, 0.056875, where today it is 0.03875. That second case is the price of the fade: weak authored bends are no longer passed through untouched. It also means a clip easing up to 0.075 dips slightly on the way, but gradually.

All three components have to go through the same weight. If only the amount were mixed, the direction would still jump at one end of the range. The added vector has zero in Z, so that component is mixed from zero towards the clip's value for the same reason. With a share of zero the mix gives back the chosen direction and amount exactly, so a limb the clip leaves alone keeps its breathing or its pulse unchanged.

Signs need some care. The share uses the absolute bend, so a clip bend of -0.075 is kept just like its positive twin, and a swing through zero rises into the added bend and leaves it again without a step. Direction is mixed as a plain number. It is probably an angle, so a clip whose side lies far from the chosen one will sweep across while the bend is still weak. I accept that, because at such small amounts it should hardly show, though it is worth a look on the real clips.

Both places that install this modifier only pass the animation id to the constructor, so they need no change. The comments do: the header says the bend is added whenever the clip is near zero, and the one at the threshold says anything above 0.0025 counts as defined by the animation. Neither would be true any more.

A test should feed base bends at 0, 0.0025, 0.003, 0.03875, 0.075 and -0.075 for an arm and for a pounce leg at a fixed time. It should pin the full added bend at the first two, near equality between 0.0025 and 0.003, the mean at the midpoint, and the untouched clip vector at the last two. Walking the base bend in small steps from -0.1 to 0.1 and bounding the change between neighbours would guard against the step coming back.

@@ -1,6 +1,8 @@
 /*
- * Adds arm and leg bends to matatabi animations (ids under "combat/nydo/matatabi/") whenever the
- * clip leaves the bend near zero. The arms get a side direction chosen from keywords in the id,
+ * Adds arm and leg bends to matatabi animations (ids under "combat/nydo/matatabi/") where the
+ * clip's own bend is weak. The added bend has full weight while the clip's bend is near zero and
+ * fades out as the clip's bend grows, so that a limb does not snap from one to the other.
+ * The arms get a side direction chosen from keywords in the id,
  * and their amount comes from either an idle breath or a one-shot attack pulse. Legs bend only in
  * pounce or dash clips. age counts tick calls since creation.
  */
@@ -15,6 +17,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class NYMatatabiBendyModifier extends AbstractModifier {
+    // Up to this |Y| the clip's own bend counts as absent and the added bend is used in full.
+    private static final float CLIP_BEND_NONE = 0.0025F;
+    // From this |Y| on the clip's own bend is used alone. Equals the resting attack pulse.
+    private static final float CLIP_BEND_FULL = 0.075F;
+
     private final String animation;
     private int age;
 
@@ -35,10 +42,10 @@
             return base;
         }
 
-        // Keep bends that the animation itself already defines.
+        // Keep clear bends that the animation itself already defines. Weaker ones are mixed with
+        // the added bend further down.
         float explicit = Math.abs(base.getY());
-        // Any |Y| above 0.0025 counts as a bend defined by the animation.
-        if (explicit > 0.0025F) {
+        if (explicit >= CLIP_BEND_FULL) {
             return base;
         }
 
@@ -63,11 +70,11 @@
             // Idle clips breathe continuously; all other clips use the attack pulse, which settles
             // at 0.075.
             float amount = animation.contains("matatabi_idle") ? idleBreath(t) : pulse;
-            return new Vec3f(direction, amount, 0.0F);
+            return blendWithClip(base, direction, amount);
         }
 
         if ((rightLeg || leftLeg) && (animation.contains("pounce") || animation.contains("dash"))) {
-            return new Vec3f(0.0F, 0.055F + attackPulse(t) * 0.45F, 0.0F);
+            return blendWithClip(base, 0.0F, 0.055F + attackPulse(t) * 0.45F);
         }
 
         return base;
@@ -82,6 +89,27 @@
         return 0.060F + (float) Math.sin(t * 0.115F) * 0.016F;
     }
 
+    private static Vec3f blendWithClip(Vec3f clip, float direction, float amount) {
+        // Direction and amount fade together; otherwise the limb would still jump sideways.
+        float share = clipShare(Math.abs(clip.getY()));
+        return new Vec3f(
+                mix(direction, clip.getX(), share),
+                mix(amount, clip.getY(), share),
+                mix(0.0F, clip.getZ(), share)
+        );
+    }
+
+    private static float clipShare(float clipBend) {
+        // 0 up to CLIP_BEND_NONE, 1 from CLIP_BEND_FULL on, with a smooth start and end between.
+        float phase = (clipBend - CLIP_BEND_NONE) / (CLIP_BEND_FULL - CLIP_BEND_NONE);
+        phase = Math.min(1.0F, Math.max(0.0F, phase));
+        return phase * phase * (3.0F - 2.0F * phase);
+    }
+
+    private static float mix(float added, float clip, float share) {
+        return added + (clip - added) * share;
+    }
+
     private static float attackPulse(float t) {
         // Rises from 0.075 to 0.19 at t = 4.75, returns to 0.075 by t = 9.5, and stays there.
         float phase = Math.min(1.0F, Math.max(0.0F, t / 9.5F));
